In `DetailMainViewSetup`, `setupLayout` is one long function that does every step of building the detail screen: pager configuration, page change handling, attaching the wrapper to the fragment's layout, the large-screen side padding, the bottom floating bar and the background view. The steps run into each other, so it is hard to see which of them depend on the padding or on the pager. Please restructure it so that the sequence reads at a glance and each concern stands on its own. The order of the steps, the resulting layout and what `setupLayout` accepts and returns must stay the same.

`setupLayout` creates the wrapper, applies the insets, and then carries on inline through every remaining step until it returns the wrapper. None of these steps is difficult, but they share one scope. `viewPager`, `contentLayout` and `padding` all stay in scope to the end, although most of them matter to only one or two steps. A reader who wants to know what the side padding affects has to read the whole function to find its two consumers.

The worst spot is the page change callback. It is an anonymous object passed to `b` inside the pager's `apply` block, which itself sits inside the `viewPager.adapter == null` check. The code that picks a location key is therefore nested several levels deep, among one-line configuration calls. It is the only real decision logic in that block, and it is the hardest part to find.

The background section has a smaller awkwardness. It reads `fragment.viewModel.state.value` once for `isLargeScreen` and again for `screenState.screenTypeState`, spelling out the full chain both times. The two values describe the same screen, so one read into a local says that more clearly and shortens the long condition on `characterMarginRightPx`.

I want `setupLayout` to become a short list of steps: build the wrapper, apply the insets, set up the pager, attach the wrapper to the content layout, calculate the padding, set up the bar, set up the background, and return. Each step after the insets becomes a private function in the same class. The padding is then a value that `setupLayout` passes explicitly to `setupBottomFloatingBar` and `setupBackground`, so the signatures show who depends on it.

I considered moving these steps into separate injected classes, but that would change the constructor, and the generated factory calls it with exactly a context, a system service and a tracking object. Private functions achieve the same readability without touching the injection graph. I also considered grouping the fragment, wrapper and padding into a holder object, but with at most three parameters per function it would only add a type to learn.

The public surface has to stay put. `DetailRenderer` calls `setupLayout(fragment)` and stores the result as its `mainViewWrapper`, so the single parameter and the `DetailMainViewWrapper` return type are fixed. All the new functions are private, which means nothing outside the class can start depending on how I divide the work.

The order matters as much as the content. Today the pager is configured first, then the content layout is cleared and the wrapper view added, then the padding is worked out, and only then are the bar and background set up. I call the new functions in exactly that sequence. The padding calculation in particular stays after the attachment rather than moving to the top, because I see no reason to shift when the state is read.

The adapter check moves into `setupViewPager` together with the code it protects. I prefer that to leaving it in `setupLayout`, because the child at index 0 is made non-focusable outside the check, whether or not the pager already has an adapter. With the check inside the function, both facts stay next to each other, and the comment about not registering the callbacks twice still sits directly above the condition it explains.

For the callback I add `createPageChangeCallback`, which returns a `ViewPager2.OnPageChangeCallback`. I declare that return type explicitly so the function does not expose an anonymous type by inference. The callback is still passed to `b` as the last of the four, after `citySwipeLoggingCallback`, so its position relative to the others does not change. It captures the same fragment and wrapper, and it still reads the state when an event arrives, not when the callback is created.

I keep the body of `onPageSelected` as it is. Suppose the state holds two items and the pager reports position 3. Under the present lines, `getOrNull(3)` gives null, so the first item's key goes to `selectLocation` and the indicator is updated. Under the new lines the same expressions run and give the same key. For position 1 both versions select the second item. With an empty list both return before selecting anything or updating the indicator. It is tempting to fold the empty check into the fallback chain, but the current form is already clear, and its comment explains why the check is there.

The padding becomes `calculateSidePadding`, with the existing `if` expression as its body. Take the example from the comment, a 1200px screen with 900px of content. When `isLargeScreen` is true, the present lines put 150 into `padding`, and the new function returns 150. The bar then gets `setPadding(150, 0, 150, 0)` either way. On a screen that is not large, the result is 0 in both cases, so the bar has no side padding.

The background must keep its distinction between screen types. With a padding of 150 and a `Huge` screen type, `characterMarginRightPx` is 150 before and after. On another large screen with the same padding, the bar is still padded by 150 but the margin stays 0. That difference is easy to flatten by accident when both functions receive the same number, so the comment explaining it stays right above the condition in `setupBackground`.

Reading the state once in `setupBackground` could only differ from today if the state changed between setting `isPhoneScreen` and evaluating the margin condition. Setup probably runs entirely on the main thread, so I don't expect that to happen. If it ever did, both background values would now come from the same state, which is what the code means anyway. `calculateSidePadding` keeps its own read, since passing the state around would mean naming its type in signatures for little gain.

No behaviour should change, so the useful tests pin down what exists. One should run `onPageSelected` with a position inside the list, a position past its end and an empty list, and check which key is selected. Another should check the bar padding and the background margin for a `Huge` screen, another large screen and a phone. A third should call the pager setup when an adapter is already present and confirm that no callback is registered again. Beyond that, the detail screen deserves a quick manual look on a phone and on a large screen.

@@ -47,6 +47,19 @@
             ?: WindowInsets.CONSUMED
         mainViewWrapper.updateInsets(windowInsets)
 
+        setupViewPager(fragment, mainViewWrapper)
+        attachToContentLayout(fragment, mainViewWrapper)
+
+        val padding = calculateSidePadding(fragment)
+        setupBottomFloatingBar(fragment, mainViewWrapper, padding)
+        setupBackground(fragment, mainViewWrapper, padding)
+        return mainViewWrapper
+    }
+
+    /**
+     * Configures the pager if it has no adapter yet and keeps its first child out of focus handling.
+     */
+    private fun setupViewPager(fragment: DetailFragment, mainViewWrapper: DetailMainViewWrapper) {
         val viewPager = mainViewWrapper.viewPager
         // Guards against registering the adapter and callbacks a second time on a pager that
         // already has an adapter.
@@ -78,30 +91,7 @@
                 b(mainViewWrapper.bgHandleCallback)
                 b(mainViewWrapper.viewHolderSelectCallback)
                 b(mainViewWrapper.citySwipeLoggingCallback)
-                b(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrollStateChanged(state: Int) {
-                        super.onPageScrollStateChanged(state)
-                        // Only the start of a drag shows the bottom bar; settling and idle states
-                        // do nothing here.
-                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                            fragment.viewModel.intent.showBottomBar(true)
-                        }
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        val itemStateList = fragment.viewModel.state.value.itemStateList
-                        // The early return keeps first() below from throwing on an empty list.
-                        if (itemStateList.isEmpty()) return
-
-                        // A position outside the list falls back to the first item's key; for
-                        // example, position 3 with two items selects item 0.
-                        val locationKey = itemStateList.getOrNull(position)?.key
-                            ?: itemStateList.first().key
-                        fragment.viewModel.intent.selectLocation(locationKey)
-                        mainViewWrapper.updatePagerIndicatorSelectedIndex()
-                    }
-                })
+                b(createPageChangeCallback(fragment, mainViewWrapper))
             }
         }
 
@@ -111,15 +101,52 @@
             isFocusable = false
             isFocusableInTouchMode = false
         }
-
+    }
+
+    /**
+     * Shows the bottom bar when a drag starts and selects the location of the page that is shown.
+     */
+    private fun createPageChangeCallback(
+        fragment: DetailFragment,
+        mainViewWrapper: DetailMainViewWrapper,
+    ): ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Only the start of a drag shows the bottom bar; settling and idle states do nothing
+            // here.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                fragment.viewModel.intent.showBottomBar(true)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            val itemStateList = fragment.viewModel.state.value.itemStateList
+            // The early return keeps first() below from throwing on an empty list.
+            if (itemStateList.isEmpty()) return
+
+            // A position outside the list falls back to the first item's key; for example,
+            // position 3 with two items selects item 0.
+            val locationKey = itemStateList.getOrNull(position)?.key
+                ?: itemStateList.first().key
+            fragment.viewModel.intent.selectLocation(locationKey)
+            mainViewWrapper.updatePagerIndicatorSelectedIndex()
+        }
+    }
+
+    private fun attachToContentLayout(fragment: DetailFragment, mainViewWrapper: DetailMainViewWrapper) {
         val contentLayout = fragment.binding.contentLayout
         // Clearing first means that calling setup again does not stack a second wrapper view. The
         // two -1 values are MATCH_PARENT for width and height.
         contentLayout.removeAllViews()
         contentLayout.addView(mainViewWrapper.view, -1, -1)
-
-        // Side padding that centers the content area on large screens
-        val padding = if (fragment.viewModel.state.value.isLargeScreen) {
+    }
+
+    /**
+     * Side padding in pixels that centers the content area on large screens, or 0 on other screens.
+     */
+    private fun calculateSidePadding(fragment: DetailFragment): Int =
+        if (fragment.viewModel.state.value.isLargeScreen) {
             // For example, a 1200px screen with 900px of content gives (1200 - 900) * 0.5 = 150px
             // per side, and a half pixel rounds up, as in 150.5 to 151.
             val currentScreenWidth =
@@ -131,6 +158,11 @@
             0
         }
 
+    private fun setupBottomFloatingBar(
+        fragment: DetailFragment,
+        mainViewWrapper: DetailMainViewWrapper,
+        padding: Int,
+    ) {
         mainViewWrapper.bottomFloatingBarBinding.apply {
             btnLocations.setOnClickListener { fragment.viewModel.intent.navigateToLocations() }
             btnSearch.setOnClickListener { fragment.viewModel.intent.navigateToSearch() }
@@ -141,15 +173,21 @@
             // the same width as the main content.
             root.setPadding(padding, 0, padding, 0)
         }
-
+    }
+
+    private fun setupBackground(
+        fragment: DetailFragment,
+        mainViewWrapper: DetailMainViewWrapper,
+        padding: Int,
+    ) {
+        val state = fragment.viewModel.state.value
         mainViewWrapper.bgView.apply {
-            isPhoneScreen = !fragment.viewModel.state.value.isLargeScreen
+            isPhoneScreen = !state.isLargeScreen
             // The character margin uses the padding only for the Huge screen type; other large
             // screens pad the bar but keep a zero margin.
             characterMarginRightPx =
-                if (fragment.viewModel.state.value.screenState.screenTypeState == DetailScreenTypeState.Huge) padding else 0
-        }
-        return mainViewWrapper
+                if (state.screenState.screenTypeState == DetailScreenTypeState.Huge) padding else 0
+        }
     }
 
     /**
